When a pull ends, the header or footer jumps straight to its final height. A release past the threshold snaps the view down to its content size. A short release, or the caller's stopRefresh, makes the view vanish in a single frame, and the list jumps with it.

The loading views should instead settle smoothly whenever no finger is moving them: easing back to the held height after a release, and easing closed after a short pull or when the work ends. A pull started while a view is still closing should pick up from the height still showing, not jump back to zero. Callers keep the same calls.

Today every height change that is not driven by a finger is a single assignment through setLoadingHeight. In onTouchEvent, a release with readyToRelease set calls setLoadingHeight(layout, layout.getContentSize()). A pull-up from y=800 to y=680 leaves the footer at 60 px with a content size of 50. On release it drops to exactly 50 in one frame. The jump is small, but it still shows, because the content above shrinks or grows by the same amount.

The bigger jump is closing. A short release goes through stopRefresh(0), and so does the caller's stopRefresh(5) when the load finishes. Both call setLoadingHeight(…, 0) on the header and the footer and then reset them right away. A header pulled to 30 px, released short of a 50 px content size, disappears instantly. A header held at its content size during a refresh also disappears in one frame when the work ends, and the list under it jumps up by the full height.

I want one animation path that moves the header and footer from their current heights to target heights over a short, fixed time. It should also take an optional action to run when the animation finishes. Two outcomes need it: settling to the held height after a fired release, and settling to zero on a short release or on stopRefresh.

I considered one ValueAnimator per loading view, but stopRefresh deliberately treats both views alike, so a single animator that drives both heights is simpler. Its value runs from 0 to 1. Each frame sets the header to headerStart plus its delta times the fraction, and the footer likewise. At the final value, Math.round(delta * 1f) equals the delta, so the end heights are exact. setLoadingHeight already skips the layout pass when the height does not change, so the view that is already at zero costs nothing per frame. A DecelerateInterpolator and a duration of about 250 ms are enough. I keep the duration in a constant next to FRICTION.

The reset now has to wait. Calling headerLayout.reset() at the start of a collapse would switch the label back to its pull text while the "refreshing" view is still sliding away. So stopRefresh clears refreshing, beingDragged and readyToRelease immediately, as it does now, and passes the two reset calls as the action that runs when the collapse ends. Keeping the flag changes immediate matters. Callers such as the list fragments and the news screen call stopRefresh(5) and may call setOpType right after it, and interception must work again as soon as they do.

If nothing is showing, for example when the news screen calls stopRefresh after a load that was never pulled, both deltas are zero. In that case no animator is created and the action runs synchronously. That case then behaves exactly as it does today: the views are reset before stopRefresh returns.

Only one settle may run at a time. Starting a new one first cancels the current one. I null the field before calling cancel(), and the end listener only clears the field if it still points at its own animator, so the cancelled animator cannot clear its successor. A flag set in onAnimationCancel keeps a cancelled settle from running its action.

This covers the fastest path. A callback may call stopRefresh synchronously, for example when data is cached, while the settle-to-held-height is still running. The collapse then cancels it and starts from whatever height is on screen, so nothing jumps.

A new case appears because refreshing is false during a collapse. onInterceptTouchEvent may call startDrag while a view is still closing. If I only cancelled the animator, the view would keep its leftover height. The next move would then compute the height from initialY, which is reset to the drag point, so the header would fall from, say, 20 px to about 0 under the finger.

startDrag therefore cancels any running settle. Because the cancelled collapse never runs its reset, it snaps the other view to zero and resets both views itself. It then moves initialY back by the leftover height times FRICTION (upward for a pull-down, downward for a pull-up), so the height continues from where it was.

Example: a header collapsing at 20 px is grabbed again at y=300. initialY becomes 300 − 40 = 260. A move to y=310 gives diff 50 and a height of 25, continuing smoothly from 20. readyToRelease is cleared in startDrag as before. If the continued height already meets the content size, the first move flips the view to its release state through the existing threshold check.

When no settle was running, the pulled view is at zero height, so the offset is zero and startDrag behaves exactly as it does now.

While the held-height settle runs, refreshing is true. Interception stays off, so no drag can interrupt it. No settle can run during a drag either, because startDrag cancels it and a new one starts only in ACTION_UP or stopRefresh, both of which end the drag by clearing beingDragged.

In the ACTION_UP branch I compute the held height into a new local. Java switch cases share one scope, and contentSize, height and diff are already declared in the ACTION_MOVE case, so reusing those names would not compile. The callback still fires immediately after the settle starts. onRefresh and onLoadMore keep their timing, and presenters such as NewsListPresenter see no change.

A settle should not outlive the view. In onDetachedFromWindow I call end() on a running animator. That jumps it to its final heights and runs its end action, so a view detached mid-collapse is left closed and reset, as stopRefresh used to leave it.

The comments must follow the code. The file header and class Javadoc say stopRefresh simply collapses and hides the views, and the stopRefresh Javadoc says it hides them. The initialY comment says the height always grows from zero. The ACTION_UP comment talks about holding the height rather than settling to it. Each of these needs rewording.

A test should pin down several cases. stopRefresh with nothing showing resets synchronously. After a short release at 30 px, the height reaches 0 only when the animation ends, and the reset happens after that. A release at 60 px with content size 50 ends at exactly 50, and the callback fires before the animation finishes. stopRefresh during that settle ends at 0 with no stale reset. A drag started during a collapse continues from the leftover height, with initialY = y − h·FRICTION for a pull-down and y + h·FRICTION for a pull-up.

@@ -3,18 +3,23 @@
  * both kept at zero height until dragged. Touch handling is split in two steps:
  * onInterceptTouchEvent watches moves and takes over the gesture once the content can no longer
  * scroll in the pull direction. onTouchEvent then grows the matching loading view and, on a
- * release past its content size, fires onRefresh or onLoadMore. The refreshing flag and opType
- * both block new pulls until the caller invokes stopRefresh, which collapses and resets both
- * loading views.
+ * release past its content size, fires onRefresh or onLoadMore. Whenever no finger moves them,
+ * the header and footer heights are animated: a fired release settles the view to its content
+ * size, and a short release or stopRefresh eases both views closed before resetting them. The
+ * refreshing flag and opType both block new pulls until the caller invokes stopRefresh.
  */
 package com.dralevo.view.xrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.dralevo.pulltorefresh.FlipLoadingLayout;
@@ -23,7 +28,8 @@
 
 /**
  * Refresh container around one scrollable view (the child view in the layout): pull down at the top to refresh, pull up at the bottom to load more.
- * Pulls are ignored while setOpType(OP_LOADING) is in effect; stopRefresh hides the loading views.
+ * Pulls are ignored while setOpType(OP_LOADING) is in effect; stopRefresh animates the loading
+ * views closed.
  */
 public class XRefreshLayout extends LinearLayout {
 
@@ -41,12 +47,23 @@
      * loading view.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * Length of the animation that settles the header or footer to its held height, or closes
+     * it, once no finger is moving it.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
 
     private final LoadingLayout headerLayout;
     private final LoadingLayout footerLayout;
     private final int touchSlop;
     private int opType = OP_IDLE;
     private OnRefreshListener onRefreshListener;
+    /**
+     * The running settle animation, or null. Only one runs at a time; a new settle or a new drag
+     * cancels it.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * Set by a release that fires a callback and cleared only by stopRefresh, so interception
@@ -62,7 +79,9 @@
     private boolean readyToRelease;
     /**
      * Holds the touch Y at ACTION_DOWN, then is reset to the point where dragging began so the
-     * shown height grows from zero instead of jumping by the touch slop.
+     * shown height grows from zero instead of jumping by the touch slop. When a drag interrupts a
+     * collapse, it is moved back by the leftover height times FRICTION so the height continues
+     * from what is still showing.
      */
     private float initialY;
 
@@ -110,7 +129,7 @@
     }
 
     /**
-     * Ends the refresh or load-more and hides the loading views
+     * Ends the refresh or load-more and animates the loading views closed
      *
      * @param state state code at the end (callers pass 5); only recorded
      */
@@ -118,12 +137,16 @@
         refreshing = false;
         beingDragged = false;
         readyToRelease = false;
-        // Both views are collapsed and reset whichever one was pulled, so one call ends either a
-        // refresh or a load-more.
-        setLoadingHeight(headerLayout, 0);
-        setLoadingHeight(footerLayout, 0);
-        headerLayout.reset();
-        footerLayout.reset();
+        // Both views settle to zero and are reset whichever one was pulled, so one call ends
+        // either a refresh or a load-more. The reset waits for the collapse to finish, so the
+        // label does not switch back to its pull text while the view is still on screen.
+        settleTo(0, 0, new Runnable() {
+            @Override
+            public void run() {
+                headerLayout.reset();
+                footerLayout.reset();
+            }
+        });
     }
 
     private View getContentView() {
@@ -169,11 +192,24 @@
     }
 
     private void startDrag(boolean down, float y) {
+        LoadingLayout layout = down ? headerLayout : footerLayout;
+        LoadingLayout other = down ? footerLayout : headerLayout;
+        // A pull can begin while the previous collapse is still running. That collapse is stopped
+        // where it is, so its reset never runs; the other view is snapped shut and both are reset
+        // here instead.
+        if (cancelSettle()) {
+            setLoadingHeight(other, 0);
+            headerLayout.reset();
+            footerLayout.reset();
+        }
+        // Continue from the height still showing so the view does not drop back to zero under the
+        // finger; with nothing showing this is the drag point itself.
+        float shown = layout.getLayoutParams().height * FRICTION;
         beingDragged = true;
         pullingDown = down;
         readyToRelease = false;
-        initialY = y;
-        (down ? headerLayout : footerLayout).pullToRefresh();
+        initialY = down ? y - shown : y + shown;
+        layout.pullToRefresh();
     }
 
     @Override
@@ -209,8 +245,11 @@
                 beingDragged = false;
                 if (readyToRelease) {
                     refreshing = true;
-                    // Holds the view at exactly its content size while the callback's work runs.
-                    setLoadingHeight(layout, layout.getContentSize());
+                    // Settles the view from wherever the finger left it to exactly its content
+                    // size and holds it there while the callback's work runs. The callback fires
+                    // right away; a quick stopRefresh simply takes over from the running settle.
+                    int holdHeight = layout.getContentSize();
+                    settleTo(pullingDown ? holdHeight : 0, pullingDown ? 0 : holdHeight, null);
                     layout.refreshing();
                     if (onRefreshListener != null) {
                         if (pullingDown) {
@@ -240,6 +279,84 @@
         }
     }
 
+    /**
+     * Animates the header and footer from their current heights to the given ones, then runs
+     * endAction unless another settle or a drag cancels the animation first. When neither height
+     * has to move, endAction runs at once.
+     */
+    private void settleTo(int headerTarget, int footerTarget, final Runnable endAction) {
+        cancelSettle();
+        final int headerStart = headerLayout.getLayoutParams().height;
+        final int footerStart = footerLayout.getLayoutParams().height;
+        final int headerDelta = headerTarget - headerStart;
+        final int footerDelta = footerTarget - footerStart;
+        if (headerDelta == 0 && footerDelta == 0) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // At fraction 1 the rounding is exact, so both views end on their targets.
+                setLoadingHeight(headerLayout, headerStart + Math.round(headerDelta * fraction));
+                setLoadingHeight(footerLayout, footerStart + Math.round(footerDelta * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle has already been replaced, so it must not clear its
+                // successor or run its own action.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle where it is, without its end action.
+     *
+     * @return true if a settle was running
+     */
+    private boolean cancelSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running settle jumps to its final heights, which also runs any pending reset, so the
+        // animator does not outlive the view.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRefreshListener {
         void onRefresh(XRefreshLayout refreshLayout);
 
